Pulling down on the followers or following list shows the spinner for one second and then hides it, but nothing is requested, so the list stays as it was when the screen opened. Users expect that gesture to bring in new followers and drop users who have left the list. Pulling down should load the list again from its first page in both modes, and the spinner should stay until the result arrives. Scrolling for more must work normally after a reload, without mixing in results from the earlier list, and a list that was empty must appear once it has users.

The refresh gesture is wired up but does no work. The refresh listener calls stopRefreshDelayed, whose only action is to post stopRefreshing after 1000 milliseconds. The two calls to fetchByUidAction with page pointer 0 sit directly in onViewCreated, so the first page is requested once per created view. A user who pulls down sees a spinner that suggests a reload, yet the rows cannot have changed because of it.

The cause is that the first-page request can only be reached through onViewCreated. I move it into its own function, loadFirstPage, which onViewCreated calls once and the refresh listener calls on every pull. It keeps the choice on mode, so mode 0 still asks for "subscribe" and any other value still asks for "subscriptions", both with pointer 0. The title does not depend on the response, so it stays in onViewCreated and is set there once.

Fetching again is not enough, because the first-page handlers are written as if they ran once. The comment on onFollowersLoaded says that each run rebuilds the adapter and adds one more scroll listener. After a reload there would be two listeners, and the older one would still hold the previous wrapper. If that wrapper has nextPtr 1 and the fresh one has -1, the older listener passes its own check on wrapper.nextPtr and then requests a page with pagedResult!!.nextPtr, which is now -1. I therefore clear the scroll listeners before each first page is handled, so that only the listener for the current wrapper is left.

The loadingMore flag needs the same care. Its comment says that an empty page leaves it true, which blocks every later request. That is right for a list that has reached its end, but wrong after a reload, when the list starts again from the top. If a user scrolls to an empty page and then pulls down, a flag left at true would mean that the reloaded list never fetches a second page. Resetting it to false with each first page gives the new list a clean start, and the comment on the field has to say so.

Visibility is the third piece of leftover state. An empty first page probably hides recyclerView and shows footerContainer, and nothing has needed to reverse that while the first page arrived only once. With a reload, someone may open an empty list, gain a follower and pull down. I make recyclerView visible and footerContainer gone before the handler runs, and the handler can still switch to the empty state when the new page has no users. I assume that the layout already starts in this state, which should be checked against the layout file.

I do this cleanup when the first page arrives, not when the user pulls. If it ran at the start of the gesture, a slow request would leave the old rows on screen with their paging already removed. Doing it on arrival keeps the old list fully usable until there is something to replace it. It also gives the spinner a natural end, because stopRefreshing runs as part of the same step, and the fixed delay is no longer needed. On the initial load the same step only sets isRefreshing to false on a layout that is not refreshing, which is harmless.

One race remains. A request for a further page may still be in flight when the reloaded first page arrives. Under the present lines, the following-list observer would call setShowLoader(false) on the new adapter, overwrite nextPtr on the new wrapper and treat the late page as part of the new list. Suppose the old request was for pointer 3 and returns 4, while the fresh first page has nextPtr 1. The pointer would jump from 1 to 4, and the pages between them would be skipped.

To stop that, both page observers first compare pagedResult with the wrapper their listener captured, and return if they are different objects. In the example the late response is dropped and nextPtr stays 1. Identity is the right test here, because the handler stores the very wrapper it receives in pagedResult. I prefer this to refusing a reload while loadingMore is true, since that flag also stays true at the end of the list and would disable the gesture exactly there.

Two points outside this change still have to be checked. If a failed request never emits a value, the spinner will keep turning, so fetchByUidAction should deliver something on failure. The first-page handlers probably also announce that content has loaded, and a reload will repeat that announcement. The way the screen is opened does not change: FeedActivity still passes a user and a mode to newInstance, and so does the pager adapter.

A test should pin down that a pull issues a second request with pointer 0 in each mode, and that the spinner stops only when that result is delivered. It should also cover a reload after an empty further page, where scrolling must be able to request the next page again, and a reload that turns an empty list into one with users. The last case worth fixing is a further page delivered after the reloaded first page, which must leave both users and nextPtr untouched.

@@ -49,8 +49,8 @@
     private var mode = 0
     lateinit var followersAdapter: UserFollowAdapter
     /**
-     * Set when a further page is requested and cleared only when that page brings users, so an
-     * empty page leaves it true and blocks any later request.
+     * Set when a further page is requested and cleared when that page brings users or when a first
+     * page arrives, so an empty page leaves it true and blocks later requests until a reload.
      */
     var loadingMore = false
     /**
@@ -74,10 +74,15 @@
         get() = _binding!!
 
     /**
-     * Pull-to-refresh only hides the spinner one second later; no data is fetched again.
-     */
-    private fun stopRefreshDelayed(wt: RefreshListBinding3) {
-        wt.refreshLayout.postDelayed({ stopRefreshing(wt) }, 1000)
+     * Drops what an earlier first page left behind, so that the arriving one starts with no scroll
+     * listener, no pending page and a visible list.
+     */
+    private fun resetForFirstPage(wt: RefreshListBinding3) {
+        stopRefreshing(wt)
+        loadingMore = false
+        wt.recyclerView.clearOnScrollListeners()
+        wt.recyclerView.visibility = View.VISIBLE
+        wt.footerContainer.visibility = View.GONE
     }
 
     private fun stopRefreshing(wt: RefreshListBinding3) {
@@ -120,19 +125,36 @@
         wt.refreshLayout.setProgressBackgroundColorSchemeColor(
             resources.getColor(R.color.refresh_background)
         )
-        wt.refreshLayout.setOnRefreshListener { stopRefreshDelayed(wt) }
+        wt.refreshLayout.setOnRefreshListener { loadFirstPage(wt) }
         wt.list.setOnClickListener { onBackButtonClicked(it) }
         wt.recyclerView.layoutManager = LinearLayoutManager(activity)
 
+        if (mode == 0) {
+            wt.titleText.text = "Followers"
+        } else {
+            wt.titleText.text = getString(R.string.following_title)
+        }
+        loadFirstPage(wt)
+    }
+
+    /**
+     * Requests the first page for the current mode, both when the view is created and on
+     * pull-to-refresh. The old rows stay usable until the result arrives.
+     */
+    private fun loadFirstPage(wt: RefreshListBinding3) {
         // The third argument is the page pointer, and 0 asks for the first page.
         if (mode == 0) {
-            wt.titleText.text = "Followers"
             genericViewModel.fetchByUidAction(userModel.uid, "subscribe", 0)
-                .observe(viewLifecycleOwner) { wrapper -> onFollowersLoaded(wt, wrapper) }
-        } else {
-            wt.titleText.text = getString(R.string.following_title)
+                .observe(viewLifecycleOwner) { wrapper ->
+                    resetForFirstPage(wt)
+                    onFollowersLoaded(wt, wrapper)
+                }
+        } else {
             genericViewModel.fetchByUidAction(userModel.uid, "subscriptions", 0)
-                .observe(viewLifecycleOwner) { wrapper -> onSubscriptionsLoaded(wt, wrapper) }
+                .observe(viewLifecycleOwner) { wrapper ->
+                    resetForFirstPage(wt)
+                    onSubscriptionsLoaded(wt, wrapper)
+                }
         }
     }
 
@@ -141,8 +163,8 @@
     }
 
     /**
-     * Runs on each emission of the first-page LiveData; each run rebuilds the adapter and adds one
-     * more scroll listener.
+     * Runs on each emission of the first-page LiveData, after resetForFirstPage has removed the
+     * previous scroll listener; each run rebuilds the adapter and attaches a new listener.
      */
     private fun onFollowersLoaded(wt: RefreshListBinding3, wrapper: PagenatedUserModelWrapper) {
         pagedResult = wrapper
@@ -185,6 +207,8 @@
                             // Each page request adds a new observer tied to the view lifecycle.
                             genericViewModel.fetchByUidAction(userModel.uid, "subscribe", pagedResult!!.nextPtr)
                                 .observe(viewLifecycleOwner) { nextWrapper ->
+                                    // A reload has replaced the list this page belongs to.
+                                    if (pagedResult !== wrapper) return@observe
                                     followersAdapter.setShowLoader(false)
                                     // Stores the server's pointer for the following page on the
                                     // shared wrapper.
@@ -244,6 +268,8 @@
                                 userModel.uid, "subscriptions", pagedResult!!.nextPtr
                             )
                             liveData.observe(viewLifecycleOwner) { nextWrapper ->
+                                // A reload has replaced the list this page belongs to.
+                                if (pagedResult !== wrapper) return@observe
                                 followersAdapter.setShowLoader(false)
                                 pagedResult!!.nextPtr = nextWrapper.nextPtr
                                 if (nextWrapper.result.isNotEmpty()) {
